The per-request callback wrapper in RequestManager is harder to read than it needs to be. Each forwarding method checks the caller's callback for null again, even though the wrapper is never built without one. The ext handling in onExtParsed is a deep block that mixes "is there ext?" with "deliver ext to the caller and the account service". The wrapper should say once that the callback is present and forward to it directly. Ext delivery should read as one plain step. Every caller-visible call, and the order of those calls, must stay exactly as it is today.

Today wrapCallback starts by returning null when the DataCallback it receives is null. Past that point it builds an anonymous HttpRequest.ResponseCallback whose forwarding methods all close over that same callback parameter. The parameter is effectively final, because Java requires that for capture. So inside the anonymous class the callback can never be null. Even so, onSuccess, onFinish, onError2 and onExtParsed each wrap their forwarding in an "if (callback != null)" block.

Those checks are dead code, and they are misleading too. A reader who sees them will assume there is some path where the wrapper runs without a caller. Then they go looking for it, and there is none. The guard that matters is the early return at the top of wrapCallback, and it is the only one that needs to exist. Removing the inner checks shortens each forwarding method to a single delegating call. That call sits next to the recordRequest or buildKey bookkeeping that follows it, in the same order as now.

onExtParsed is the densest part. It checks extData. Inside that it calls checkFlag and then forwards to the caller under its own redundant null check. After that it looks up the account service and, when one exists, converts the ext JSON to a MoneyInfo through QfqStringUtil.fromJson on the string form. So three levels of nesting carry what is really one thing: "this response had ext, hand it on." I want that delivery pulled into a small private static helper that takes the callback and the ext object. Then onExtParsed only decides whether there is ext at all and calls the helper. The trailing checkFlag stays in onExtParsed after the if, exactly where it is now.

I also considered turning the whole anonymous class into a named static nested class. A class that holds its callback in a final field would make the non-null invariant explicit in a constructor. But every member of the anonymous body would shift indentation and move. That is a lot of churn for a change whose goal is readability, and it hides the few lines that really change. I likewise considered folding requestData and requestList into one method with a POST/GET switch. The two are three lines each and differ only in the factory call. Merging them would also require a shared static type for what createPostWithUrl and createGetWithUrl return, and I would rather not depend on that. The wrapper is where the real noise lives, so I keep the change there.

The helper keeps the exact order of side effects. It calls checkFlag first, then callback.onExtResponse(ext), then AppManager.getAccountService(). When that service is non-null, it calls setListener with QfqStringUtil.fromJson(ext.toString(), MoneyInfo.class). Inside the helper I use an early return for the missing account service instead of another nested block, so the method reads top to bottom. The comment about the string round trip and about skipping the step when no service is registered moves into the helper's Javadoc, so that explanation stays attached to the code it describes.

The helper parameter is typed as DataCallback<?>. It only calls onExtResponse, which takes a JSONObject, so it does not need the T. The anonymous class passes its DataCallback<T> in directly. The helper is static because it touches no instance state of RequestManager. It uses AppManager and AccountService, and both are already imported and used the same way. No new imports are needed.

The comments need care. The Javadoc on wrapCallback today says it returns null when there is no callback and otherwise builds a new anonymous callback per request. I extend it to state the consequence this change relies on: past that check the callback is known to be present, so the wrapper forwards to it without re-checking. The comment in onExtParsed about nothing being forwarded when the response had no ext object stays true and stays where it is. The onResponse comments about has() and optJSONObject are untouched, because onResponse itself does not change.

Take a response whose data is an object with an "ext" key holding a JSON object. Today onResponse stores that object in extData. onExtParsed then calls checkFlag, forwards the object to callback.onExtResponse, fetches the account service, pushes the parsed MoneyInfo if the service exists, and finally calls checkFlag again. Under the new lines, onResponse behaves identically. onExtParsed sees extData non-null and calls the helper, which performs checkFlag, onExtResponse, the service lookup and setListener in that same sequence. After the helper returns, the trailing checkFlag runs.

Now take a response where "ext" is the string "x". has("ext") is true, but optJSONObject returns null, so extData stays null. Today onExtParsed skips the whole block and only calls the final checkFlag. Under the new lines, the if around the helper call is false, so again only the final checkFlag runs, and neither the caller nor the account service hears anything. A response with no "ext" key at all behaves the same way in both versions.

A null callback passed to requestData or requestList still reaches wrapCallback, which still returns null before anything is constructed. execute therefore receives null exactly as before. Nothing about that path changes. The removed inner checks could never have been reached with a null callback in the first place. The public surface stays the same: the two request methods, getName, getVersion and the public static utilities, with the same signatures.

Edge cases worth stating. A registered account service together with ext still produces exactly one onExtResponse call and one setListener call. A missing account service still produces the onExtResponse call but no setListener call, because the early return in the helper comes after the caller has been served. The helper never sees a null ext, since its only caller checks extData first.

A test should pin down the forwarding order and the ext cases. With a stub DataCallback, a response carrying an ext object should produce onExtResponse with that same object. With an account service registered, it should also produce setListener with a MoneyInfo. Without one, it should produce only onExtResponse. A response whose "ext" is not an object, or is absent, should produce no onExtResponse call. onSuccess, onFinish and onError2 should each reach the stub once per invocation, with the success flag and message passed through unchanged.

@@ -50,7 +50,8 @@
     /**
      * Returns null when there is no callback to forward to. Otherwise it builds a new anonymous
      * ResponseCallback for each request, typed by the callback's getClazz(), so every request
-     * keeps its own extData.
+     * keeps its own extData. Past that check the callback is known to be present, so the wrapper
+     * forwards to it directly without checking it again.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(DataCallback<T> callback) {
         if (callback == null) {
@@ -77,24 +78,18 @@
 
             @Override
             public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
                 recordRequest(-1578444887186601228L, false, false, 0.9761432466208394D);
             }
 
             @Override
             public void onError2(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                callback.onError(msg);
                 buildKey(-4470332720425142573L, 0.90140235F);
             }
 
@@ -103,21 +98,26 @@
                 // Nothing is forwarded to the caller or the account service when the response
                 // carried no ext object.
                 if (extData != null) {
-                    checkFlag();
-                    if (callback != null) {
-                        callback.onExtResponse(extData);
-                    }
-                    AccountService accountService = AppManager.getAccountService();
-                    if (accountService != null) {
-                        // The ext JSON is round-tripped through its string form and parsed into a
-                        // MoneyInfo for the account service. This step is skipped when no account
-                        // service is registered.
-                        accountService.setListener(QfqStringUtil.fromJson(extData.toString(), MoneyInfo.class));
-                    }
+                    deliverExt(callback, extData);
                 }
                 checkFlag();
             }
         };
+    }
+
+    /**
+     * Hands a response's ext object to the caller, then pushes it to the account service. The ext
+     * JSON is round-tripped through its string form and parsed into a MoneyInfo for the account
+     * service. This step is skipped when no account service is registered.
+     */
+    private static void deliverExt(DataCallback<?> callback, JSONObject ext) {
+        checkFlag();
+        callback.onExtResponse(ext);
+        AccountService accountService = AppManager.getAccountService();
+        if (accountService == null) {
+            return;
+        }
+        accountService.setListener(QfqStringUtil.fromJson(ext.toString(), MoneyInfo.class));
     }
 
     public static float getSignRatio(String code, String sign, double base, int offset) {
